Every mutator in ValueBuilder2 repeats the same copy-on-write block: check `isBuilt`, run `copyOnWrite`, clear the flag, then cast `instance` to `EventParam`. Ten methods carry identical copies of it. That makes the copy-after-build rule easy to get wrong in the next setter someone adds, and any change to the rule has to be made in ten places.

The builder should keep its exact behaviour: one copy on the first mutation after a build, none otherwise, and `mergeFrom` still merging from the other builder's built message. The rule itself should live in one place.

Right now every method that changes the message starts the same way. It tests `this.isBuilt`. If the flag is set, it calls `this.copyOnWrite()` and sets the flag back to false. Then it casts `this.instance` to `EventParam` and hands it to the matching static method on `EventParam`. The same five-line block and the same cast appear in `clearAll`, `setScore`, `clearScore`, `mergeFrom`, `addAllItems`, `clearItems`, `setLabel`, `setTag`, `clearTag` and `setTimestamp`. Only the static call and its extra argument differ between them. The file's header comment even states the rule as something "every mutator" does, which describes a convention rather than a mechanism.

The duplication is the weakness. The copy-on-write step protects messages that have already been built. A builder that hands out a message from `build()` and then keeps mutating the same object would change that message under whoever holds it. The guard only works if every mutator remembers it. Today nothing enforces that except copying the block by hand. A future `clearLabel` or `clearTimestamp` that forgot the check would compile and mostly work, and it would only corrupt a previously built message in the one case where someone mutates right after building. That is exactly the kind of bug nobody notices until it matters.

I want one private method that does the check and returns the instance to mutate. Its body is the existing block moved as is: test `isBuilt`, call `copyOnWrite`, clear the flag, then return `(EventParam)this.instance`. Every mutator then becomes a single call such as `EventParam.setScore(this.mutableInstance(), score)` followed by `return this`. The cast moves into the helper too, so the mutators no longer touch `this.instance` at all.

The order inside the helper matters, and I keep it the same as the existing lines. The instance is read only after `copyOnWrite` has run. `copyOnWrite` probably swaps `this.instance` for a fresh copy, so reading the field before the copy would hand the static method the old, shared object. Returning the field at the end of the helper keeps the read after the copy, just as the current methods read `this.instance` after their `if` block.

Another option the code suggests is to drop the flag test from the mutators and let `copyOnWrite` decide for itself. That would mean changing `MessageBuilderBase`, which this class only extends. Other builders probably share that base and may rely on `copyOnWrite` copying unconditionally. Keeping the helper private to this class keeps the change contained. I also considered a helper that takes a callback per mutation. That would add a lambda to every setter for no gain, and it does not fit the plain style of this file.

`mergeFrom` needs the most care. Its current order is: guard this builder, read this builder's instance, then call `other.build()`. With the helper, the call is `EventParam.mergeFrom(this.mutableInstance(), (EventParam)other.build())`. Java evaluates arguments left to right, so this builder is still made mutable before the other builder is built. The existing comment says the merge source is the other builder's built message rather than its live instance. That stays true, and I extend the comment to state the ordering, because it is now implied by argument order rather than by separate statements.

The self-merge case falls out of that ordering. If `other` is this builder and it was just built, the helper copies first and clears the flag. Then `other.build()` builds this builder again, which probably marks it built and returns the same instance. That is the same sequence the current lines produce, since they also guard, read the instance, then build the other. I do not change what a self-merge means, only where the guard lives.

`getCount` stays as it is. It reads `this.instance` directly and its doc comment says it never copies, even right after a build. Routing it through the helper would make a read trigger a copy and clear the flag. That would change the cost of a call that `ProtoUtils` makes in a condition.

The constructors are untouched. Both still start from `EventParam.newInstance()`, and the holder argument is still ignored.

Take a builder that has just produced a message through `build()`, so `isBuilt` is probably true. A caller then runs `setScore(1.5)` followed by `setTag("x")`. Under the current lines, `setScore` sees the flag, copies, clears it and sets the score on the copy. `setTag` sees the flag false and sets the tag on that same copy. Under the new lines, `setScore` calls the helper, which copies and clears the flag, and `setTag` calls it again and gets the copy without a second copy. In both cases there is one copy, both fields land on the new instance, and the earlier built message keeps its old score and tag.

A fresh builder from the no-argument constructor probably starts with the flag false. A call like `setTimestamp(10L)`, as `ServiceRunner` makes, writes straight into the `EventParam.newInstance()` object with no copy, both before and after. Likewise, the sequence in `ProtoUtils.setParamValue` of `clearTag`, `clearAll`, `clearScore` and `clearItems` followed by one setter copies at most once, on the first clear, in both versions.

None of the public signatures change. Every mutator keeps its name, parameters, `final` modifier and `ValueBuilder2` return type, so chaining and all existing calls compile and behave the same. The new method is private and the class is final, so no subclass or outside caller can depend on it. `lookupStrings` stays where it is. I place the helper just below it so that it reads as the first thing in the class. The header comment has to change, because after this it is no longer true that each mutator checks the flag itself. I reword it so the helper is named as the only place that checks `isBuilt`, and I keep the sentences about single copies and the constructors.

A test should pin down the behaviour that the refactor must preserve. It should build a message, mutate the builder with each of the ten mutators in turn, and assert that the earlier built message is unchanged each time. It should also check that two mutations in a row after a build leave both changes on the builder's next message, which shows the second call did not copy again and drop the first. A `mergeFrom` case should check that merging a builder into itself right after a build leaves the previously built message intact. Finally, calling `getCount` right after a build and then building again should return the same object, probably, which confirms that reads never copy.

@@ -1,41 +1,40 @@
 /*
  * Builds EventParam messages: each setter, clear and merge applies EventParam's static method to
- * the builder's instance and returns this for chaining. Every mutator checks isBuilt first. If it
- * is set, copyOnWrite runs and the flag is cleared, so only the first mutation after a build
- * copies. Both constructors start from EventParam.newInstance.
+ * the instance returned by mutableInstance and returns this for chaining. mutableInstance is the
+ * only place that checks isBuilt. If it is set, copyOnWrite runs and the flag is cleared, so only
+ * the first mutation after a build copies. Both constructors start from EventParam.newInstance.
  */
 package ads.internal;
 
 public final class ValueBuilder2 extends MessageBuilderBase<EventParam, ValueBuilder2> implements MessageOrBuilder {
    private static String[] lookupStrings;
 
-   public final ValueBuilder2 clearAll() {
+   /**
+    * Returns the instance to mutate. The first call after a build copies the instance and clears
+    * isBuilt; later calls return that same instance until the next build. The field is read only
+    * after the copy, so callers never mutate a message that was already built.
+    */
+   private EventParam mutableInstance() {
       if (this.isBuilt) {
          this.copyOnWrite();
          this.isBuilt = false;
       }
 
-      EventParam.clearAll((EventParam)this.instance);
+      return (EventParam)this.instance;
+   }
+
+   public final ValueBuilder2 clearAll() {
+      EventParam.clearAll(this.mutableInstance());
       return this;
    }
 
    public final ValueBuilder2 setScore(double score) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.setScore((EventParam)this.instance, score);
+      EventParam.setScore(this.mutableInstance(), score);
       return this;
    }
 
    public final ValueBuilder2 clearScore() {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.clearScore((EventParam)this.instance);
+      EventParam.clearScore(this.mutableInstance());
       return this;
    }
 
@@ -47,73 +46,39 @@
    }
 
    public final ValueBuilder2 mergeFrom(ValueBuilder2 other) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      // The merge source is other's built message, not its live instance.
-      EventParam.mergeFrom((EventParam)this.instance, (EventParam)other.build());
+      // The merge source is other's built message, not its live instance. The target is taken
+      // first, so this builder copies, if it must, before other is built.
+      EventParam.mergeFrom(this.mutableInstance(), (EventParam)other.build());
       return this;
    }
 
    public final ValueBuilder2 addAllItems(Iterable<? extends EventParam> items) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.addAllItems((EventParam)this.instance, items);
+      EventParam.addAllItems(this.mutableInstance(), items);
       return this;
    }
 
    public final ValueBuilder2 clearItems() {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.clearItems((EventParam)this.instance);
+      EventParam.clearItems(this.mutableInstance());
       return this;
    }
 
    public final ValueBuilder2 setLabel(String label) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.setLabel((EventParam)this.instance, label);
+      EventParam.setLabel(this.mutableInstance(), label);
       return this;
    }
 
    public final ValueBuilder2 setTag(String tag) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.setTag((EventParam)this.instance, tag);
+      EventParam.setTag(this.mutableInstance(), tag);
       return this;
    }
 
    public final ValueBuilder2 clearTag() {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.clearTag((EventParam)this.instance);
+      EventParam.clearTag(this.mutableInstance());
       return this;
    }
 
    public final ValueBuilder2 setTimestamp(long timestamp) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      EventParam.setTimestamp((EventParam)this.instance, timestamp);
+      EventParam.setTimestamp(this.mutableInstance(), timestamp);
       return this;
    }
 
